The ongoing sign-status notification tells staff what state they are in ("上班中", "离开中" and so on) but not since when. A supervisor or employee glancing at it cannot tell how long someone has been away or on shift. The notification should show the time the current status began. That time should stay put while the status is unchanged and restart only when the displayed status changes.

Today updatedServiceUI maps the sign status code to a short description and passes "员工状态：" plus that description to the notification. On the first call showNotification creates the builder, channel and manager, builds and posts the notification, and enters foreground mode. Later calls reuse the stored builder and only call setContentText before re-posting. Nothing sets the notification's time. Whatever the builder carries by default is what appears, which is probably the moment the builder was created on the first call. On newer targets the time is probably not shown at all, because setShowWhen is never called. So the notification never says how long the employee has been in the state it shows.

The fix is to remember which description was last shown and when it first appeared, keep both in fields next to the builder and manager, and feed that moment to the builder with setWhen on both paths. In the first-build path I set it just before build, together with setShowWhen(true). setShowWhen needs API level 17, so it is guarded by a JELLY_BEAN_MR1 check, in the same way the file already guards the channel code on O. In the update path the builder already has show-when on, so only setWhen is needed before rebuilding.

I could key the restart on the raw code from getSignStatus. I key it on the description instead. Codes 1 and 3 both read as 上班中, and if the clock jumped while the text stayed the same it would look like a glitch. Keying on the description also treats every unknown code, which all produce an empty description, as one state. The comparison uses signStatusDesc.equals(lastSignStatusDesc). signStatusDesc is never null because it starts as "". lastSignStatusDesc starts as null, so the very first call always starts the clock. That happens before the manager null check, so showNotification already has a real timestamp when it builds. The new fields are per service instance, like the builder. A new service instance starts a fresh clock on its first update, which matches how the notification itself is rebuilt. When the user model is null nothing changes, just as today.

Here is an example. Suppose calls come in with status 1 at 09:00, status 3 at 10:00 and status 2 at 12:00. Today the text reads 上班中, 上班中, 离开中, and no meaningful time is shown. With the change the time reads 09:00 for the first two posts, because the description is unchanged, and then 12:00 once it becomes 离开中. Repeated calls with the same status, for example when the home page rebinds, also keep 09:00. A test should pin down three things: the clock does not move across equal descriptions, it does move across 1→2, and the first build uses the recorded start rather than zero.

Two comments need mending. The header says later calls "only rewrite the text", and the comment above the manager check says later calls rebuild "only" with new text. Both become false once the time is updated as well. I will also document the new fields where they are declared. Nothing callers use changes. updatedServiceUI, RootBinder and the notification ID stay as they are.

@@ -2,9 +2,9 @@
  * Bound service that shows the employee's sign-in status as an ongoing notification and runs in
  * the foreground while it does. Clients bind, get the instance through RootBinder, and call
  * updatedServiceUI. The first call builds the notification and channel and starts foreground mode;
- * later calls only rewrite the text and re-post under the same ID. The builder, manager and built
- * notification live in fields shared by these steps, and onDestroy leaves foreground mode and
- * clears them.
+ * later calls rewrite the text and the time the shown status began, and re-post under the same ID.
+ * The builder, manager and built notification live in fields shared by these steps, and onDestroy
+ * leaves foreground mode and clears them; the status last shown and its start time are kept too.
  */
 package com.fentero.manualcarwash;
 
@@ -42,6 +42,12 @@
 
     private Notification.Builder notificationBuilder = null;
     private NotificationManager notificationManager = null;
+    /**
+     * Description last shown and the moment it first appeared; the notification's time shows how
+     * long the employee has been in that state and restarts only when the description changes.
+     */
+    private String lastSignStatusDesc = null;
+    private long signStatusSince = 0;
 
     public class RootBinder extends Binder {
         public MCWGlobalRootService getRootService() {
@@ -103,6 +109,11 @@
             NotificationChannel channel = new NotificationChannel("mcw_notification_id", "mcw_notification_name", NotificationManager.IMPORTANCE_LOW);
             notificationManager.createNotificationChannel(channel);
         }
+        // The time beside the notification is when the current status began, not when it was posted.
+        notificationBuilder.setWhen(signStatusSince);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            notificationBuilder.setShowWhen(true);
+        }
         notification = notificationBuilder.build();
         notificationManager.notify(ROOT_NOTIFI_ID, notification);
         startForeground(ROOT_NOTIFI_ID, notification);
@@ -132,13 +143,20 @@
                     signStatusDesc = "已下班";
                     break;
             }
+            // Restart the clock only when the shown description changes, so codes 1 and 3 count as
+            // one continuous 上班中 and repeated calls with the same status keep the original time.
+            if (!signStatusDesc.equals(lastSignStatusDesc)) {
+                lastSignStatusDesc = signStatusDesc;
+                signStatusSince = System.currentTimeMillis();
+            }
             // A null manager means showNotification has not run yet in this service instance. The
             // first call therefore builds everything, and later calls only rebuild with the new
-            // text.
+            // text and start time.
             if (notificationManager == null) {
                 showNotification("员工状态：" + signStatusDesc);
             } else {
                 notificationBuilder.setContentText("员工状态：" + signStatusDesc);
+                notificationBuilder.setWhen(signStatusSince);
                 notification = notificationBuilder.build();
                 notificationManager.notify(ROOT_NOTIFI_ID, notification);
             }
